The preference wrapper covers strings, booleans, ints, longs and floats, but not string sets, even though SharedPreferences stores those natively. Callers who keep a list of tags or ids have to go to the raw preferences, or squeeze the list into one string. The wrapper should read and write string sets, and reads should follow the same tolerant rules as the other getters.

Every getter in this class reads the raw entry through raw(key), which goes through getAll(). It then accepts the matching type, or falls back to the text form of whatever is stored. The setters each call the matching typed SharedPreferences put and then apply. String sets are the one native type with no path at all. Today a stored set read through getString comes back as the set's toString text, something like "[a, b]". A caller cannot turn that back into the elements safely, and there is no way to write a set except through getPreferences().edit().

I am adding a pair of methods, putStringSet and getStringSet. They take their names from the SharedPreferences methods and do not add another put overload. A put(String, Set<String>) overload would sit beside put(String, String), and a caller passing a literal null would then get an ambiguous call that no longer compiles. A separate name avoids that, and callers who already know the platform API will find it easily. Two new java.util imports, HashSet and Set, sit next to the existing Map import.

On the write side, the incoming set is copied before it goes to putStringSet. SharedPreferences must not be handed a set that the caller may keep changing. A null set is passed through as null, because that is how the platform removes the entry. Calling new HashSet<>(null) would throw instead.

On the read side, getStringSet follows the rule the other getters use. A missing key gives an empty set, just as getString gives "" and not null. A stored Set is copied element by element into a fresh HashSet, with String.valueOf applied to each element, so changing the result never touches the cached map behind getAll(). Any other stored type counts as a one-element set holding the same text that getString would return. For example, a stored int 5 gives a set containing only "5", and a stored string "x" gives a set containing "x". A stored set {"a", "b"} now gives exactly {"a", "b"}, where before the only option was the "[a, b]" text.

Nothing existing changes. getString, getBoolean, getLong and getFloat keep their results, and the existing put overloads and their resolution are untouched. Tests should cover these cases:
- A round trip of a small set.
- Changing the input after putStringSet does not change what is read back.
- Changing the returned set does not change the next read.
- A missing key gives an empty set.
- A stored int or string gives a one-element set of its text.
- putStringSet with null removes the key, so a later getStringSet is empty.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -101,4 +103,32 @@
     public void put(String key, float value) {
         getPreferences().edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Stores the strings under the native string-set type. The set is copied first, so later
+     * changes to the caller's set do not reach the file; a null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        Object value = raw(key);
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            // A missing key gives an empty set, as getString gives "".
+            return result;
+        }
+        if (value instanceof Set) {
+            // A stored set is copied, so changing the result never touches the file.
+            for (Object item : (Set<?>) value) {
+                result.add(String.valueOf(item));
+            }
+        } else {
+            // Any other type is a one-element set of its text, so a stored int 5 gives {"5"}.
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
 }
